The match home standings widget lays out regular tables and group tables with two near-identical blocks of code. Each block has its own copy of the trimming rule for more than four rows, the minimum of two rows, the top space, title and header, the border choice for the last row and the closing item. A change to any of these has to be made twice, and a missed copy would make the two stage types look different. Please keep those rules in one place. The items produced for every regular or group table must stay exactly as they are today.

The standings widget has two code paths that do the same work. One starts from the first entry of tableModel.regulars and reads its allMatches. The other starts from a TableGroup and reads its teams. Once each path holds its rows, the steps match: trim when there are more than four rows, stop when fewer than two remain, add the space, title and header, map each row to a position item, and close with either the full-table button or the rounded bottom space.

Nothing is wrong with the output today, so the need is purely one of maintenance. The limits 4 and 2, the space height 16 and the choice between BorderDrawItemType.BOTTOM and BorderDrawItemType.MIDDLE are each written twice. The comments already admit the coupling, because the group path says it follows the same closing rule as the regular table. A comment cannot enforce that, whereas a single implementation can.

The regular path is also harder to read than it needs to be. It checks tableModel.regulars for null and then reads it again with a safe call. It keeps a nullable var, uses an elvis fallback to 0 for the size and another to an empty list inside the filter, and only afterwards replaces null with an empty list. All of these null cases end in an empty result, because an empty list fails the minimum of two rows. One early return on a null allMatches therefore covers a missing regulars list, an empty one and a first table without matches.

I want one private function that takes the untrimmed rows and owns everything from the trimming to the closing item. Each path then only has to find its rows and describe how one row becomes a position item. The group path keeps its early return for a null group and hands over group.teams. The public surface does not move: mapStage, which MatchHomeRenderItemsMapper calls, keeps its signature, and so does the constructor that FeatureMatchHomeModule uses.

The main design question is the type of the rows. Both lists have elements with a teamStatId, and both are passed to createPositionItem under the same argument names, so they probably share one model type. That still has to be checked, and I would rather not make the refactor depend on it. A type parameter, together with one function that recognises a match team and one that creates the position item, works whether or not the types are the same. The cost is that the createPositionItem call still appears in both paths, but what remains there is argument passing and no longer layout rules.

I also considered sharing only the opening and closing items and leaving the row handling where it is. That would be a smaller step, but the limits of four and two rows and the last-row border would still exist twice, and those are the rules most likely to drift apart. The border in particular depends on the trimmed list, so it belongs beside the trimming. The shared function works out the border and passes it to the row function, which means neither path needs an index any more.

Take a regular table with five rows, two of which belong to the match, and isTwoTable set to false. Today the size 5 exceeds 4, the filter leaves two rows, and the result has six items: space, title, header, a MIDDLE row, a BOTTOM row and TableBottomRoundedSpaceItem.INSTANCE. Under the shared function the same five rows go in, the same two survive, lastIndex is 1 on the trimmed list, and the same six items come out in the same order. With isTwoTable set to true, only the sixth item differs, and it is FullTableButtonItem.INSTANCE both before and after.

The boundaries need care. Exactly four rows are not trimmed, because the comparison is strictly greater than 4, so a four-row group still shows all four teams and yields eight items. Five rows with only one match team shrink to one row and give an empty list. The border must be computed from the trimmed rows, since using the original last index of 4 in the five-row example would leave no BOTTOM row at all.

A few comments have to follow the code. The remark that a null list of matches is treated as empty further down stops being accurate once the path returns early. The note on TABLE_TOP_SPACE_ITEM_ID says that both builders reuse the id, while after this change a single place uses it on behalf of both stage types. The explanations of trimming, the two-row minimum and the closing item move to the shared function, where each is stated once.

Tests should run the same cases through both stage types and expect the same shape of result. Useful cases are one, two, four and five rows, five rows with only one match team, and both values of isTwoTable. For regular stages I would add a null regulars list, an empty one and a null allMatches, all giving an empty list. The assertions should cover the item order and the border passed to createPositionItem, with BOTTOM only on the last row shown.

@@ -60,38 +60,23 @@
         isTwoTable: Boolean,
         isCurrentStage: Boolean
     ): List<ListItem> {
-        if (tableModel.regulars == null) return emptyList()
-        // Only the first regular table is used, and a null list of matches is treated as empty
-        // further down.
-        var regular = tableModel.regulars?.firstOrNull()?.allMatches
-        // Larger tables are trimmed down to the teams of this match
-        if ((regular?.size ?: 0) > 4) {
-            regular = (regular ?: emptyList()).filter { it.teamStatId in teamIds }
-        }
-        regular = regular ?: emptyList()
-        // Fewer than two rows, for example when filtering leaves one team, means the widget is
-        // dropped.
-        if (regular.size < 2) return emptyList()
-        val result = mutableListOf<ListItem>()
-        result.add(VerticalSpaceUIModel(TABLE_TOP_SPACE_ITEM_ID, 16))
-        result.add(tableItemsUIMapper.createBlockTitleItem())
-        result.add(tableItemsUIMapper.createHeaderIndicatorsItem())
-        result.addAll(
-            regular.mapIndexed { index, model ->
+        // Only the first regular table is used; without one, or without its matches, there are no items.
+        val rows = tableModel.regulars?.firstOrNull()?.allMatches ?: return emptyList()
+        return buildTableItems(
+            rows = rows,
+            isTwoTable = isTwoTable,
+            isMatchTeam = { it.teamStatId in teamIds },
+            createPosition = { model, borderDrawItemType ->
                 tableItemsUIMapper.createPositionItem(
                     model = model,
                     backgroundMainType = BackgroundMainType.FLAT,
-                    borderDrawItemType = if (index == regular.lastIndex) BorderDrawItemType.BOTTOM else BorderDrawItemType.MIDDLE,
+                    borderDrawItemType = borderDrawItemType,
                     lastItemHighlight = isCurrentStage,
                     tournamentId = tournamentId.orEmpty(),
                     seasonName = seasonName.orEmpty()
                 )
             }
         )
-        // isTwoTable puts a full-table button last; otherwise a rounded bottom space closes the
-        // card.
-        if (isTwoTable) result.add(FullTableButtonItem.INSTANCE) else result.add(TableBottomRoundedSpaceItem.INSTANCE)
-        return result
     }
 
     private fun buildGroupItems(
@@ -126,37 +111,49 @@
         isCurrentStage: Boolean
     ): List<ListItem> {
         group ?: return emptyList()
-        var groupRows = group.teams
-        // Larger groups are trimmed down to the teams of this match
-        if (groupRows.size > 4) {
-            groupRows = groupRows.filter { it.teamStatId in teams }
-        }
-        // As with the regular table, fewer than two rows after trimming gives nothing.
-        if (groupRows.size < 2) return emptyList()
-        val result = mutableListOf<ListItem>()
-        result.add(VerticalSpaceUIModel(TABLE_TOP_SPACE_ITEM_ID, 16))
-        result.add(tableItemsUIMapper.createBlockTitleItem())
-        result.add(tableItemsUIMapper.createHeaderIndicatorsItem())
-        result.addAll(
-            groupRows.mapIndexed { index, model ->
+        return buildTableItems(
+            rows = group.teams,
+            isTwoTable = isTwoTable,
+            isMatchTeam = { it.teamStatId in teams },
+            createPosition = { model, borderDrawItemType ->
                 tableItemsUIMapper.createPositionItem(
                     model = model,
                     backgroundMainType = BackgroundMainType.FLAT,
-                    borderDrawItemType = if (index == groupRows.lastIndex) BorderDrawItemType.BOTTOM else BorderDrawItemType.MIDDLE,
+                    borderDrawItemType = borderDrawItemType,
                     lastItemHighlight = isCurrentStage,
                     tournamentId = tournamentId.orEmpty(),
                     seasonName = seasonName.orEmpty()
                 )
             }
         )
-        // Same closing rule as the regular table, keyed by isTwoTable.
+    }
+
+    private fun <T> buildTableItems(
+        rows: List<T>,
+        isTwoTable: Boolean,
+        isMatchTeam: (T) -> Boolean,
+        createPosition: (T, BorderDrawItemType) -> ListItem
+    ): List<ListItem> {
+        // Larger tables are trimmed down to the teams of this match
+        val shownRows = if (rows.size > 4) rows.filter(isMatchTeam) else rows
+        // Fewer than two rows, for example when filtering leaves one team, gives no items.
+        if (shownRows.size < 2) return emptyList()
+        val result = mutableListOf<ListItem>()
+        result.add(VerticalSpaceUIModel(TABLE_TOP_SPACE_ITEM_ID, 16))
+        result.add(tableItemsUIMapper.createBlockTitleItem())
+        result.add(tableItemsUIMapper.createHeaderIndicatorsItem())
+        shownRows.mapIndexedTo(result) { index, model ->
+            createPosition(model, if (index == shownRows.lastIndex) BorderDrawItemType.BOTTOM else BorderDrawItemType.MIDDLE)
+        }
+        // isTwoTable puts a full-table button last; otherwise a rounded bottom space closes the
+        // card.
         if (isTwoTable) result.add(FullTableButtonItem.INSTANCE) else result.add(TableBottomRoundedSpaceItem.INSTANCE)
         return result
     }
 
     private companion object {
         /**
-         * Both builders reuse this id for their top space item.
+         * Id of the top space item, the same for regular and group tables.
          */
         const val TABLE_TOP_SPACE_ITEM_ID = "table_top_space_item_id"
     }
